When adding a card fails, the logs say almost nothing. A card number that is not numeric, or that fails to encrypt, leaves the request without an encrypted number and no trace. Server errors are not logged either. Make these failures diagnosable without logging card digits.

Today, when the request body is built for a new card, `prepareCardAccountRequestBody` strips spaces from the number. It only encrypts the result when `TmxAddCardModel.isNumeric` accepts it. If the check fails, nothing happens: the body goes out with no `mEncryptedCardNumber` and nothing is logged. If encryption throws, the catch only calls `e.printStackTrace()`, which bypasses the SDK's `Log` wrapper that the rest of the class uses. The last-digits branch already logs "error in number of last digits." but not the group length that caused it. On the response side, `notifyPaymentCreationResult` passes the error to the view, but nothing is logged. When the response cannot be parsed, the code silently falls back to code 0 and a null message.

I keep using `Log.d(TAG, ...)`, the only logging call the class makes. The stack trace print stays so nothing is lost. I add an `else` to the numeric check that logs the length of the stripped number. I also append the offending group length to the existing last-digits message. Card digits and the plaintext number are never logged. On failure, I log the card kind, code and message once. When the body or its error object is missing, I log the raw response, since that is the only clue left.

Behaviour does not change. The same fields are set, the same view callbacks run in the same order, and exceptions are still swallowed. The response is logged only on the failure path and only when it could not be parsed or had no error object.

Some examples. A last group "111" used to log "error in number of last digits."; it now logs the same text plus "(3 characters)". A stripped number "411111111111111a" used to be silently left unencrypted. Now it logs that a 16-character non-numeric number means the request goes without an encrypted number. An unparsable failure response "oops" still reports code 0 and a null message to the view, and now also logs the raw text and "code: 0, message: null". A test should check that no logged text contains the card digits.

@@ -129,8 +129,12 @@
                     // The user resolution text is shown when the server sends no message.
                     errorMessage = errorBody.mError.mUserResolution;
                 }
-            }
-
+            } else {
+                Log.d(TAG, "Payment creation failed; could not parse error response: " + response);
+            }
+
+            Log.d(TAG, "Payment creation failed for " + mPaymentCard + " card, code: " + errorCode
+                    + ", message: " + errorMessage);
             mView.handlePaymentCreationErrorResult(errorCode, errorMessage);
         }
     }
@@ -313,7 +317,8 @@
                     } else if (lastDigits.length() == 4){
                         requestBody.mLastDigits = lastDigits;
                     }else {
-                        Log.d(TAG, "error in number of last digits.");
+                        Log.d(TAG, "error in number of last digits. ("
+                                + lastDigits.length() + " characters)");
                     }
                 }
             }
@@ -327,8 +332,13 @@
                             (TmxResaleUtil.getEncryptionCertificate(mView.getContext()), cardNumber);
                 } catch (CertificateException | NoSuchAlgorithmException | NoSuchPaddingException |
                         InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
+                    Log.d(TAG, "Failed to encrypt card number: " + e.getClass().getSimpleName()
+                            + ": " + e.getMessage());
                     e.printStackTrace();
                 }
+            } else {
+                Log.d(TAG, "Card number is not numeric after removing spaces (length "
+                        + cardNumber.length() + "); request is sent without an encrypted number.");
             }
         }
 
